The home diagnostics show only the five latest analytics events. When one kind of event fires often, it pushes everything else out within moments, and the event someone is checking for is gone.

Let the screen narrow the event list to events containing a given text, ignoring case and surrounding whitespace, with blank text meaning no narrowing. A new choice should apply at once to the last 100 events received, not only to later ones. The active text should be observable. Events keep their arrival numbers, and without a filter the list must look exactly as it does today.

Today updateEventInfo is the only place that fills the event slots. For each non-null event it copies the previous SnowPlowInfoState, writes the numbered event into event1 and moves the older values down by one. Whatever was in event5 is lost. The state object is therefore both the display value and the only memory of past events, and that memory is exactly five entries deep.

That is too shallow when events arrive at uneven rates. Suppose the tracker sends "page_view" and then five times "heartbeat". Under the present lines the first event becomes "0: page_view", and the following ones move it down until the fifth "heartbeat" drops it. The slots then read "5: heartbeat" down to "1: heartbeat", and nothing in this class can bring the "page_view" entry back.

A text filter suits this better than a longer list. SnowPlowInfoState has five named fields, and HomeActivityBinder and HomeActivityCombiner both work with that type. Adding slots would force changes there and would still only postpone the moment when a chatty event fills everything. Keeping the type and choosing more carefully which events fill it leaves those callers as they are.

The simplest filter would check each event on arrival and ignore the ones that do not match. I reject that because it only helps if the filter is set before the interesting event arrives. Usually somebody notices that an event is missing and then starts looking for it. It would also lose the hidden events for good, so clearing the filter could not restore the ordinary list.

So I separate the memory from the display. A deque named eventHistory keeps received events newest first, whether or not they match, and publishEvents derives the five slots from it. Both an arriving event and a filter change end in that same function. The slots therefore always follow from the history and the filter, and there is no second shifting rule to keep in step.

The history needs a bound, because the tracker may send events for as long as the subscription lives. I choose 100 entries: these are short strings, so the cost is small, and it reaches well past five slots. When the 101st event is added, the oldest one is removed. A filter can then no longer find that oldest event, and this limit is a deliberate part of the behaviour.

Each history entry stores the number and the raw text separately, not the finished "0: page_view" string. If the filter ran on the finished string, typing "1" would match every event whose number contains that digit. Matching on the raw text avoids this, and the prefix is added only when the slots are built, in the same format as now.

The counter still advances once per non-null event, including events that the filter hides. With the sequence above and the filter " Page ", the text is trimmed to "Page" and matched without regard to case. The slots become "0: page_view" followed by four empty strings. If another "page_view" arrives, it is numbered 6 and event1 becomes "6: page_view", with "0: page_view" in event2. The gap in the numbers usefully shows that other events came in between.

Without a filter the result has to equal the present one. The filter starts as an empty string, and in Kotlin every string contains the empty string, so no special branch is needed. The same six events then give "5: heartbeat" to "1: heartbeat" again, because the function takes the first five entries of a newest-first history. Slots with no event are "", which matches the values in SnowPlowInfoState.empty.

A null event currently resets all slots and leaves the counter alone. I keep that meaning by clearing the history before publishing, because otherwise a later filter change would bring back events that the reset was supposed to remove. The filter itself survives the reset: it is the user's choice about what to see and not part of the event data.

There is now mutable state that two callers can reach. The filter is probably set from the main thread, while the tracker may deliver its events on another one; that would have to be checked in the tracker. A deque that is changed while it is being iterated can fail, so setEventFilter and updateEventInfo are both marked @Synchronized. The private publishEvents is only called from those two, so it always runs under the lock.

The order of declarations matters too. The init block subscribes to the tracker's subject, and a subject that replays a value could call updateEventInfo during construction. The history and the filter state therefore have to be initialised above init, next to eventCounter and the existing flows. I also publish the active filter as a read-only flow, so that the screen can explain an empty list instead of looking broken.

The first pause still clears the subscriptions, and I leave that alone. The header comment says that the flows keep their last values afterwards, which is no longer quite true: a filter change after the pause picks again from the kept history. That is harmless and even handy, but the comment has to say so. It also has to count four flows instead of three, and the comment on SnowPlowInfoState has to mention the filter.

Tests should first pin the unfiltered list, with six events leaving numbers 5 to 1. They should then set a filter after the wanted event has left the slots and expect it back with its old number, and clear the filter with blank text and expect the full list. Further cases are a digit that must not match the number prefix, a null event under an active filter, and an event that is lost once 100 newer ones have arrived. HomeActivity still needs some input that calls the new function, which is separate work.

@@ -1,10 +1,11 @@
 /*
- * Gathers diagnostic data for the home screen and publishes it as three read-only state flows: app
- * info, feed and top-card info, and a rolling list of the last five analytics events. Construction
- * registers a lifecycle observer, injects the dependencies, subscribes to the context provider's
- * state stream and the tracker's event subject, and then applies the current state once directly.
- * Both subscriptions share one CompositeDisposable, which is cleared on the activity's first
- * pause; after that the flows keep their last values.
+ * Gathers diagnostic data for the home screen and publishes it as four read-only state flows: app
+ * info, feed and top-card info, a rolling list of the last five analytics events that match the
+ * event filter, and the filter itself. Construction registers a lifecycle observer, injects the
+ * dependencies, subscribes to the context provider's state stream and the tracker's event subject,
+ * and then applies the current state once directly. Both subscriptions share one
+ * CompositeDisposable, which is cleared on the activity's first pause; after that the flows keep
+ * their last values, except that a filter change still picks again from the events already kept.
  */
 package home2
 
@@ -21,6 +22,11 @@
 import jalvero.starship.core.login.model.UserDO
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+/**
+ * How many received events stay available to the event filter; older ones are dropped.
+ */
+private const val EVENT_HISTORY_SIZE = 100
 
 class HomeViewModel(activity: HomeActivity) {
     /**
@@ -90,7 +96,8 @@
     val feedInfoFlow = feedInfoState.asStateFlow()
 
     /**
-     * Holds the five most recent events, with event1 the newest.
+     * Holds the five most recent events that match the event filter, with event1 the newest. Slots
+     * without a matching event are empty.
      */
     data class SnowPlowInfoState(
         val event1: String,
@@ -114,10 +121,28 @@
     val snowPlowInfoFlow = snowPlowInfoState.asStateFlow()
 
     /**
+     * The text an event must contain to be listed; an empty string lists every event.
+     */
+    private val eventFilterState = MutableStateFlow("")
+    val eventFilterFlow = eventFilterState.asStateFlow()
+
+    /**
      * Numbers events in arrival order, starting at 0, and is not reset when a null event clears
-     * the list.
+     * the list. Events hidden by the filter are numbered too, so a filtered list can show gaps.
      */
     private var eventCounter = 0
+
+    /**
+     * Keeps the number apart from the text, so that the filter only looks at the text.
+     */
+    private class NumberedEvent(val number: Int, val text: String)
+
+    /**
+     * The latest events, newest first, including those that the filter currently hides. Only
+     * touched while holding this object's lock.
+     */
+    private val eventHistory = ArrayDeque<NumberedEvent>()
+
     /**
      * Holds both init subscriptions so that clearSubscriptions can end them together.
      */
@@ -176,22 +201,51 @@
         disposables.clear()
     }
 
-    // Shifts the last events down and puts the new one, numbered, on top
+    /**
+     * Lists only events that contain the given text, ignoring case and surrounding whitespace; a
+     * blank text lists every event again. Applies at once to the events already kept, not only to
+     * later ones.
+     */
+    @Synchronized
+    fun setEventFilter(text: String) {
+        eventFilterState.value = text.trim()
+        publishEvents()
+    }
+
+    // Numbers the new event, puts it on top of the history and refreshes the five slots
+    @Synchronized
     private fun updateEventInfo(event: String?){
-        // Takes the newest event from the tracker and shifts the older ones down. For example,
-        // with event1 "0: a" and counter 1, event "b" gives event1 "1: b" and event2 "0: a", and
-        // the old event5 is dropped. A null event resets all five slots to empty.
-        snowPlowInfoState.value = event?.let {_event ->
-            snowPlowInfoState.value.let{ prevAppInfoState ->
-                prevAppInfoState.copy(
-                    event1 = "${eventCounter++}: $_event",
-                    event2 = prevAppInfoState.event1,
-                    event3 = prevAppInfoState.event2,
-                    event4 = prevAppInfoState.event3,
-                    event5 = prevAppInfoState.event4
-                )
+        // A null event drops the history, which resets all five slots to empty. The counter and
+        // the filter stay as they are.
+        if (event == null) {
+            eventHistory.clear()
+        } else {
+            eventHistory.addFirst(NumberedEvent(eventCounter++, event))
+            if (eventHistory.size > EVENT_HISTORY_SIZE) {
+                eventHistory.removeLast()
             }
-        } ?: SnowPlowInfoState.empty
+        }
+        publishEvents()
+    }
+
+    // Fills the slots with the newest matching events. For example, with "a", "b" and "ab"
+    // received and the filter "a", event1 is "2: ab" and event2 is "0: a". Callers hold the lock.
+    private fun publishEvents() {
+        val filterText = eventFilterState.value
+        val visibleEvents = eventHistory
+            .asSequence()
+            .filter { it.text.contains(filterText, ignoreCase = true) }
+            .take(5)
+            .map { "${it.number}: ${it.text}" }
+            .toList()
+
+        snowPlowInfoState.value = SnowPlowInfoState(
+            event1 = visibleEvents.getOrElse(0) { "" },
+            event2 = visibleEvents.getOrElse(1) { "" },
+            event3 = visibleEvents.getOrElse(2) { "" },
+            event4 = visibleEvents.getOrElse(3) { "" },
+            event5 = visibleEvents.getOrElse(4) { "" }
+        )
     }
 
     private fun updateStates(newAppState: ApplicationState?) {
